Room search cannot find a captioned file by its name: only the message body is matched, and for such a message the body holds the caption. Searching for the file name should find it too, since that is often what people remember about an attachment.

For each searchable event, the only text handed to `query.matches` is `searchBody`, which is the content's `body` with the reply fallback stripped and the result lowercased. In Matrix, a media message without a caption carries the file name in `body`, so it can be found by name. When the sender adds a caption, `body` holds the caption and the name moves to a separate `filename` field, which these lines never read.

Take a room message with `body` "Latest numbers" and `filename` "Budget-2024.xlsx". Today `searchBody` is "latest numbers", so the term "budget" has nothing to match. With the name included, `searchBody` becomes "latest numbers", a newline, then "budget-2024.xlsx", and both the caption and the name are there to match. If `body` and `filename` are both "Budget-2024.xlsx", the text stays "budget-2024.xlsx", because an identical name is not added twice.

I prefer to extend the text rather than call `query.matches` a second time with the name alone. A term such as "numbers budget" takes one word from each field, and two separate calls would probably reject it if the query needs all its words in one text. The newline keeps the last word of the caption from running into the name. I add the name after `stripReplyFallback`, so that function still receives only `body`, and before `lowercase()`, so the name gets the same case treatment. I compare for equality instead of containment: a caption that merely contains the name inside a longer word might not match it as a separate word.

I read `filename` only for `m.room.message`, the same condition that mentions use. A missing, non-string or blank value leaves the text as it is. `DefaultSearchService` passes the user's term straight into this search, so its callers will get extra hits for captioned files without changing anything. A test should pin down a captioned file found by caption and by name, an uncaptioned file still found, and a `filename` on another event type being ignored.

@@ -98,12 +98,16 @@
                         false
                     } else {
                         val body = (content?.get("body") as? String).orEmpty()
+                        // A captioned file has its caption in "body" and its name in "filename".
+                        val fileName = if (kind == "m.room.message")
+                            content?.get("filename") as? String
+                        else null
                         // Mentions are only extracted from room messages.
                         val mentions = if (kind == "m.room.message")
                             content.extractMentionedUserIds()
                         else emptyList()
                         // Strip Matrix reply fallback before matching.
-                        val searchBody = stripReplyFallback(body).lowercase()
+                        val searchBody = searchableText(stripReplyFallback(body), fileName).lowercase()
                         query.matches(
                             body = searchBody,
                             senderId = event.senderId,
@@ -157,4 +161,15 @@
             results = resultsWithSender.reversed()
         )
     }
+
+    /**
+     * Text of a message to match the query against: its body, followed by the name of the attached
+     * file when the body does not already consist of that name.
+     *
+     * The name goes on its own line, so that it never merges with the last word of the body.
+     */
+    private fun searchableText(body: String, fileName: String?): String {
+        if (fileName.isNullOrBlank() || fileName == body) return body
+        return "$body\n$fileName"
+    }
 }
